The add/delete part of the property editor gets out of step with the table. If every configured key is already in use, the key list is empty and the panel cannot be opened. A key typed into the selector can add a second row for a single-valued property that is already shown. A blank key is not rejected. A deleted single-valued property never offers its key again. Deleting an existing property, adding it back and deleting it once more leaves it on the object after Apply. The selector should always offer what can be added, and the edits should commit as the user intends.

The panel keeps three things that should agree: the table rows, keyed "name.index"; the handler containers in handlers_, which decide what apply does; and the combo box of keys that can still be added. Today the three agree only at construction and on the first add of each key. After that the panel has no logic to keep them aligned, and several ordinary sequences break them.

The first case is an empty selector. createNewPropertyPanel builds the combo from filterPossibleAddableKeys(addable_keys_), calls setSelectedIndex(0) and reads addable_keys[0]. The comment there requires at least one key. Nothing guarantees that, though. The constructor drops the names of existing single-valued properties from the addable set. If HWAddablePropertyNames is, say, "Price" and the object already has a Price, the array is empty. JComboBox then rejects index 0 with an IllegalArgumentException and the panel cannot be opened. The selector is editable, so an empty list is still usable, because the user can type a key. So for an empty array I select nothing, leave current_selected_new_property_key_ null, and rewrite the comment to say the list may be empty.

The second case is a typed key. The constructor only removes existing single-valued keys from the list. The editable combo still lets the user type "Price" while the row "Price.0" is in the table. The add listener then calls appendProperty(newProp, true). That inserts a second row with the same key "Price.0" and puts a new container over the old one in handlers_. The old row's handler is orphaned: its edits are never applied and never cancelled. Non-editable properties also have rows but no container, so checking handlers_ would miss them. The table is the reliable place to check. For a single-valued property, a row "name.0" exists exactly when the property is on screen. A deleted one has its row removed, so it does not block a re-add.

Blank and null keys also reach createProperty today. That happens when nothing is selected, which is now possible, or when the user types only spaces. I trim the key and reject an empty one before any property is created. The panel has no language string for such a refusal, and inventing a resource key would need the resource files changed too. So I use a beep through the Toolkit the file already imports. The selection stays as it was. That matches the quiet way the delete listener already ignores a click when no row is selected.

The add listener also reads only current_selected_new_property_key_, which the selector's action listener updates when an entry is committed. When Add is triggered by its mnemonic, the combo editor keeps the focus and does not commit, so a freshly typed key is ignored and the previously selected one is added. Reading the editor's current item in the listener closes that gap. After a normal selection the editor shows the selected item, so the result there does not change.

The third case is the selector after a delete. When a single-valued row is deleted, the container is forgotten if it was added in this session, or marked removed otherwise. The key never returns to the combo, so the user has to remember and type it. I want the key back in the selector, in the same sorted order the constructor uses, which is DStringComparator's order. I also want it only once, so I skip it if it is already offered.

Not every deleted name should come back. Some properties the object simply has were never in the addable set. A typed key for a foreign property is not a configured key either. So I keep the full set of keys the selector may offer. That is every key from the configured or built-in list, taken before existing properties are removed, plus whatever an overriding filterPossibleAddableKeys returns. A key returns only if it is in that set.

The combo shows the display key, while the table and handlers_ use the ant property name that the converter produces. So I record, for each single-valued property added here, the key it was added with. For properties that existed when the panel opened there is no record. In that case I fall back to the property name, because the constructor already treats those names as members of the addable set when it removes them.

I return the key only when a container existed for the deleted row. A non-editable property loses its row on delete but has no container, so apply never removes it from the object. Offering its key again would invite an edit that overwrites a property the user could not change.

The fourth case is a lost removal. Suppose an existing Price is deleted, so its container is marked removed, then added again and deleted once more. The re-add builds a new container with setAdded(true) and replaces the removed one in handlers_. The second delete sees wasAdded and just drops that container, so apply never learns that Price is to be removed and the property survives. The fix belongs in appendProperty's single-valued branch. If a container under the same name is marked removed, the new one is not counted as added. A later delete then marks it removed, and apply removes Price through its existing path.

I considered keeping the old removed container alongside the new one instead. handlers_ holds one container per name, though, and apply's setProperty already replaces the value on the object. Treating the replacement as an existing property says exactly what is true: the object has this property, and the user is now editing it.

Take an object with an editable Price and the default key list. Today the selector lacks Price. Deleting Price leaves it missing, and typing "Price" and pressing Add gives a row Price.0 whose container claims to be new. A second delete then drops it, and Apply leaves Price on the object. With the new code, deleting Price puts "Price" back in the selector between its neighbours. Adding it removes it from the selector again and records the key. Deleting it again marks the container removed, returns the key, and Apply calls removeProperty for Price. If instead the user types "Price" while Price.0 is still shown, the panel beeps and the table is unchanged. Before, a second Price.0 row appeared.

Multi-valued and title properties are not affected by the key bookkeeping. Their keys never leave the selector, and their deletes go through removePropertyHandlerAt as before. Callers only construct the panel with an ant, and that works as before. The only difference for them is that an object using every configured key no longer makes construction fail.

A test should pin down several things. Construction must succeed with an empty key set. A blank key and a duplicate single-valued key must each leave the table's entry count unchanged. After a delete the key must be back at its sorted position and appear only once. The delete, re-add, delete sequence must end with removeProperty being called on apply. Keys outside the known set must not appear after deleting an unlisted or typed property.

@@ -79,6 +79,16 @@
     protected TreeMap name_to_title_mapping_;
     protected TreeMap title_to_name_mapping_;
     protected Component needfocus_;
+    /**
+     *  Every key the selector may offer; the key of a deleted single-valued
+     *  property goes back to the selector only if it is one of them.
+     */
+    protected TreeSet known_addable_keys_;
+    /**
+     *  Maps the name of a single-valued property added in this panel to the
+     *  selector key it was added with, so a delete can give that key back.
+     */
+    protected TreeMap added_key_names_;
 
 
     public DHWPropertyEditJPanel(DAnt ant)
@@ -107,6 +117,11 @@
 	    for (int i=0; i<ALL_ADDABLE_KEYS.length; i++)
 		possible_new_props.add(ALL_ADDABLE_KEYS[i]);
 	}
+
+	// remember the full set before the keys of existing properties are dropped
+	known_addable_keys_ = new TreeSet(DStringComparator.getComparator());
+	known_addable_keys_.addAll(possible_new_props);
+	added_key_names_ = new TreeMap(DStringComparator.getComparator());
 
 	handlers_ = new TreeMap(DStringComparator.getComparator());
 	table_.addHead(property_name_, property_value_);
@@ -223,11 +238,17 @@
 		}
 	    }
 	}  else {
+	    // A container still marked removed means the property exists on the ant
+	    // and was deleted earlier in this session; the new value replaces it.
+	    DHWPropertyHandlerContainer oldCont = getHandlerContainer(propName);
+	    boolean replacesRemoved = (oldCont != null) && oldCont.wasRemoved();
 	    newHandler = appendProperty(prop, 0);
 	    if (prop.isEditable()) {
 		DHWPropertyHandlerContainer handlerCont = new DHWPropertyHandlerContainer(newHandler);
 		addHandlerContainer(propName, handlerCont);
-		handlerCont.setAdded(is_added);
+		// the replacement does not count as added, so deleting it again
+		// still removes the existing property on apply
+		handlerCont.setAdded(is_added && !replacesRemoved);
 		handlerCont.setRemoved(false);
 	    }
 	}
@@ -288,13 +309,19 @@
     {
 	JPanel ret = new JPanel();
 	ret.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-	// filterPossibleAddableKeys must return at least one key, since index 0 is selected right
-	// away.
+	// filterPossibleAddableKeys may return no key at all, e.g. when every configured key is
+	// already used; then nothing is selected and a key has to be typed.
 	String[] addable_keys = filterPossibleAddableKeys(addable_keys_);
+	// keys offered by an overriding filter may come back after a delete too
+	for (int i=0; i<addable_keys.length; i++)
+	    known_addable_keys_.add(addable_keys[i]);
 	addable_key_selector_ = new JComboBox(addable_keys);
 	addable_key_selector_.setEditable(true);
-	addable_key_selector_.setSelectedIndex(0);
-	current_selected_new_property_key_ = addable_keys[0];
+	if (addable_keys.length > 0) {
+	    addable_key_selector_.setSelectedIndex(0);
+	    current_selected_new_property_key_ = addable_keys[0];
+	} else
+	    current_selected_new_property_key_ = null;
 
 	addable_key_selector_.setAlignmentX(.0F);
 	addable_key_selector_.addActionListener(new AddableKeySelectorListener());
@@ -328,6 +355,33 @@
     protected String[] filterPossibleAddableKeys(String[] keys)
     {
 	return keys;
+    }
+
+    /**
+     *  Gives the selector key of a deleted single-valued property back to
+     *  the selector, in sorted order, so the property can be added again.
+     *  Keys the selector never offered (e.g. typed ones) are not returned.
+     *
+     *  @param  name			the name of the deleted property
+     */
+    protected void returnAddableKey(String name)
+    {
+	String key = (String)added_key_names_.remove(name);
+	if (key == null)
+	    key = name;
+	if (!known_addable_keys_.contains(key))
+	    return;
+	int count = addable_key_selector_.getItemCount();
+	int pos = count;
+	for (int i=0; i<count; i++) {
+	    String item = (String)addable_key_selector_.getItemAt(i);
+	    int cmp = DStringComparator.getComparator().compare(key, item);
+	    if (cmp == 0)
+		return;		// already offered
+	    if ((cmp < 0) && (pos == count))
+		pos = i;
+	}
+	addable_key_selector_.insertItemAt(key, pos);
     }
 
 
@@ -539,16 +593,38 @@
     class AddableNewPropertyButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e)
 	  {
+	      String key = current_selected_new_property_key_;
+	      // a key typed but not yet committed (e.g. Add pressed by its mnemonic while the
+	      // editor keeps the focus) is taken as it stands
+	      Object typed = addable_key_selector_.getEditor().getItem();
+	      if (typed != null)
+		  key = typed.toString();
+	      if (key != null)
+		  key = key.trim();
+	      // nothing selected or typed: there is no property to add
+	      if ((key == null) || (key.length() == 0)) {
+		  Toolkit.getDefaultToolkit().beep();
+		  return;
+	      }
 	      // The display key is mapped to an ant property name and created editable with a single
 	      // empty value.
-	      DAntProperty newProp = DHWPropertiesConverter.createProperty(DHWPropertiesConverter.mapHWKeyToAntKey(DHWPropertiesConverter.mapHWTitleToAntName(current_selected_new_property_key_)), new String[] {""}, true);
+	      DAntProperty newProp = DHWPropertiesConverter.createProperty(DHWPropertiesConverter.mapHWKeyToAntKey(DHWPropertiesConverter.mapHWTitleToAntName(key)), new String[] {""}, true);
+	      boolean singleValued = !((newProp instanceof DStringArrayProperty) ||
+				       (newProp instanceof DHWTitleProperty));
+	      // A single-valued property has one row only; a typed key may name a property
+	      // that is already in the table.
+	      if (singleValued && table_.containsEntry(newProp.getName() + ".0")) {
+		  Toolkit.getDefaultToolkit().beep();
+		  return;
+	      }
 	      try {
 		  DHWPropertyEditJPanel.this.appendProperty(newProp, true);
-		  // A single-valued key can be added only once, so it leaves the selector; multi-valued
-		  // keys stay.
-		  if (!((newProp instanceof DStringArrayProperty) ||
-			(newProp instanceof DHWTitleProperty)))
-		    addable_key_selector_.removeItem(current_selected_new_property_key_);
+		  // A single-valued key can be added only once, so it leaves the selector until the
+		  // property is deleted again; multi-valued keys stay.
+		  if (singleValued) {
+		      added_key_names_.put(newProp.getName(), key);
+		      addable_key_selector_.removeItem(key);
+		  }
 	      } catch (DAntException ane) {
 		  ane.printStackTrace();
 		  String descr = ane.getDescription();
@@ -584,6 +660,8 @@
 			DHWPropertyEditJPanel.this.removeHandlerContainer(basePropKey);
 		      else
 			tmpHandlerCont.setRemoved(true);
+		      // the key may be used again, so it goes back to the selector
+		      returnAddableKey(basePropKey);
 		  }
 	      }
 	      // renumber the following rows of the same property
